The home user card shows raw "null" text whenever the profile has gaps. A missing last name shows as "Ana null", and a missing balance or expiry date shows the label followed by "null". The same broken name is also copied into the home screen's shared name text. The avatar has its own gap: if the image path is empty or the image library rejects the request, the error is silently dropped and the no-avatar picture never appears. The card should show a neutral marker for missing values, join only the name parts that exist, and fall back to the no-avatar picture whenever loading cannot start.

The constructor builds every text on the card by plain string concatenation. The name is `getFirstName() + " " + getLastName()`. The phone is `getMsisdn()` passed straight to `setText`. Balance and expiry are a resource label plus " " plus the raw getter result. Concatenating a null reference in Java produces the literal "null". So a profile with a null last name shows "Ana null". A null `getMainBalance()` shows the main-balance label followed by " null". The name string is also written into `HomeActivity.userNameText` when that field is set, so the broken text leaks onto the home screen too.

The avatar path has a quieter failure. The Picasso call is wrapped in `try{ ... }catch(Exception e){}`, and the comment above it claims the no-avatar drawable shows while loading and on failure. That only holds for failures Picasso reports asynchronously. Picasso rejects an empty or blank path by throwing from `load` itself, before `placeholder` or `into` ever runs. The catch swallows that exception, and `avatarView` keeps whatever the inflated layout gave it. So the comment is wrong for the most likely bad input, an empty image path from the profile.

I want one small vocabulary for missing data. I will add a private constant `MISSING_VALUE` set to "-". A static `textOrEmpty(Object)` turns null into "". A static `displayValue(Object)` returns `MISSING_VALUE` when the text is null or blank, and the original text otherwise. The helpers take `Object` rather than `String` so they work whatever the profile getters return. If `getMainBalance()` returns a number, autoboxing passes it in, and `String.valueOf` yields the same text that concatenation produced before. Non-blank values are returned untrimmed, so normal output keeps its current form.

For the name, a `buildFullName` helper trims both parts, joins them with a space and trims the result. A missing first or last name therefore leaves just the other part. When both are missing it returns `MISSING_VALUE`, so the card never shows an empty line. This value also goes to `HomeActivity.userNameText`. That is intended: the shared field showing "Ana" instead of "Ana null" is exactly the improvement wanted. The comment about the static field possibly being null stays true and needs no change.

For the avatar, I check the path before calling Picasso. If `textOrEmpty(getImagePath())` is blank, I set `ic_no_avatar` directly and skip Picasso. Otherwise I pass the same untrimmed string to `load`, so real URLs load exactly as before. The empty catch becomes a catch that also sets `ic_no_avatar`. Any synchronous failure then leaves the card with the same picture the placeholder and error drawables would give. I considered dropping the try entirely once blank paths are filtered out. But Picasso can still throw synchronously for other reasons, such as being called off the main thread, and the comment's promise that text fields are unaffected should still hold. So the catch stays, now with a visible fallback, and the comment is rewritten to match.

I am not adding a null check on `user` itself. The doc comment already makes non-null a precondition, and the only construction site passes a loaded profile. The `showMore` handling is unrelated and stays as it is.

Some worked cases. Take a profile with first "Ana", last null, balance "12.5", expiry null and image path "". Today it shows "Ana null", the balance label plus " 12.5", the expiry label plus " null", and an avatar left at the layout default. With the new code it shows "Ana", the balance label plus " 12.5", the expiry label plus " -", and the no-avatar drawable. A fully populated profile gives identical text and the same Picasso call as today. A profile with both names null shows "-" on the card and in the shared name text.

A test should cover these cases. It should build the view with a profile whose name parts, balance, expiry and phone are each null in turn, and assert that the text views contain no "null" substring and show "-" where a value is missing. It should also check that a blank image path leaves the avatar with the no-avatar drawable. The existing home feed test only checks that the first child is a `HomeUserView`, so it keeps passing.

@@ -34,6 +34,11 @@
 	private ImageView moreView;
 
 	/**
+	 * Shown in place of any profile value that is missing or blank, so the card never prints "null".
+	 */
+	private static final String MISSING_VALUE = "-";
+
+	/**
 	 * user must be non-null because its getters run during construction.
 	 */
 	public HomeUserView(Context context, AvatarSourceCallback imageUploader, UserProfile user, boolean showMore) {
@@ -57,7 +62,7 @@
 
 		this.setOnClickListener(new HomeUserClickListener(this));
 
-		String userName = (this.user.getFirstName() + " " + this.user.getLastName());
+		String userName = buildFullName(this.user.getFirstName(), this.user.getLastName());
 		this.nameView.setText(userName);
 		
 		// The static field may still be null before HomeActivity assigns it; then only this card
@@ -66,25 +71,59 @@
 			HomeActivity.userNameText.setText(userName);
 		}
 		
-		this.phoneView.setText(this.user.getMsisdn());
+		this.phoneView.setText(displayValue(this.user.getMsisdn()));
 		this.balanceView.setText(this.context.getResources().getString(
 				R.string.text_main_balance)
-				+ " " + this.user.getMainBalance());
+				+ " " + displayValue(this.user.getMainBalance()));
 		this.expireView.setText(this.context.getResources().getString(
 				R.string.text_expires_on)
-				+ " " + this.user.getMainExpired());
+				+ " " + displayValue(this.user.getMainExpired()));
 		if (this.showMore) {
 			this.moreView.setVisibility(View.VISIBLE);
 		} else {
 			this.moreView.setVisibility(View.GONE);
 		}
 		
-		// The text fields are already set, so an exception here is dropped without affecting them;
-		// the no-avatar drawable shows while loading and on failure.
-		try{
-			Picasso.with(this.context).load(this.user.getImagePath()).placeholder(R.drawable.ic_no_avatar).error(R.drawable.ic_no_avatar).into(this.avatarView);
-		}catch(Exception e){}
-		
-		
+		// A blank path is rejected by Picasso before any placeholder is applied, so it gets the
+		// no-avatar drawable directly. The text fields are already set, so an exception from the
+		// request is caught without affecting them and also falls back to the no-avatar drawable;
+		// otherwise that drawable shows while loading and on failure.
+		String imagePath = textOrEmpty(this.user.getImagePath());
+		if (imagePath.trim().length() == 0) {
+			this.avatarView.setImageResource(R.drawable.ic_no_avatar);
+		} else {
+			try{
+				Picasso.with(this.context).load(imagePath).placeholder(R.drawable.ic_no_avatar).error(R.drawable.ic_no_avatar).into(this.avatarView);
+			}catch(Exception e){
+				this.avatarView.setImageResource(R.drawable.ic_no_avatar);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when the profile left it unset.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value as text, or MISSING_VALUE when it is unset or blank.
+	 */
+	private static String displayValue(Object value) {
+		String text = textOrEmpty(value);
+		return text.trim().length() == 0 ? MISSING_VALUE : text;
+	}
+
+	/**
+	 * Joins the name parts that are present; MISSING_VALUE when neither is.
+	 */
+	private static String buildFullName(Object firstName, Object lastName) {
+		String first = textOrEmpty(firstName).trim();
+		String last = textOrEmpty(lastName).trim();
+		if (first.length() == 0 && last.length() == 0) {
+			return MISSING_VALUE;
+		}
+		return (first + " " + last).trim();
 	}
 }
